The monitor only stops watching a task after it has run. A committed task that is taken off its queue first stays on the watch list and keeps looking like one that is still waiting. Pool owners need a way to tell the monitor that such a task will never run.

A task joins the watch list on commit and is dropped only after it runs. That covers work that reaches a thread, but not work that its owner takes back from the queue. Such a task gets no start stamp and no finish callback, so its entry stays. The sampler may then treat it as a task that has been waiting too long, and the list cannot empty through finished tasks alone.

I could have owners call afterExecute for a cancelled task, but that callback means the task ran, and the finish path also reports. It also does nothing while ThreadPoolMonitorSwitch.sMonitorSwitch is false. A separate withdraw method says what happened and sends no report. It posts to the same handler as the other callbacks, so a withdrawal made after a commit is handled after it, and the list is still changed on that one thread.

Suppose A is the only entry and is cancelled. Today the list stays at one entry. With withdraw, it goes from one to zero and the sampler stops. If A and B are both listed, withdrawing A leaves B and sampling continues. Withdrawing a task that was never committed makes remove return false, so nothing is stopped. I leave the monitor switch out of the check on purpose: a task committed while the switch was on should still be droppable after it goes off. The class comment names terminated as the only exception to the switch rule, so it has to mention this one too.

The method is meant for tasks that will not run; withdrawing one already running would take it off the list early. WXFixedThreadPool and WXHandlerThread both commit tasks and keep working as they are, but they gain nothing until their cancel paths call withdraw. Tests should pin down the single-entry case, the two-entry case, an unknown task, and a withdrawal with the switch off.

@@ -2,8 +2,9 @@
  * Feeds thread-pool lifecycle callbacks to a StackSampler that watches for stuck or slow tasks.
  * Each callback only posts work to the timer handler, so task-list changes and sampler start and
  * stop made here run on that handler's thread in posting order. A task is added on commit, stamped
- * with its thread and start time before it runs, and reported and dropped after it runs. Every
- * callback except terminated does nothing while ThreadPoolMonitorSwitch.sMonitorSwitch is false.
+ * with its thread and start time before it runs, and reported and dropped after it runs. A task
+ * that will never run can be withdrawn instead. Every callback except terminated and withdraw
+ * does nothing while ThreadPoolMonitorSwitch.sMonitorSwitch is false.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
 
@@ -112,6 +113,24 @@
         }
     }
 
+    /**
+     * Stops watching a committed task that was taken off its queue and will never run. No report
+     * is sent. This also works while the monitor switch is off, so earlier commits can be dropped.
+     */
+    public void withdraw(final WxRunnable runnable){
+        if (runnable == null || mHandler == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWxRunnableList.remove(runnable) && mWxRunnableList.size() == 0){
+                    mStackSampler.stop();
+                }
+            }
+        });
+    }
+
     @Override
     public void terminated(){
         if (mHandler != null) {
